addFeeRecord and updateFeeRecord require uid, timeStamp and sign, but never send them. Callers have to build values that are thrown away, and a reader has to compare the signature with the call to notice this. The comment on addFeeRecord also gets the argument order wrong: it puts amount after the fixed 0L, but amount comes first.

Wanted: a way to make each fee-record request with only the values it actually uses, plus comments that describe the calls correctly. Every existing call must keep compiling and send the same request as today.

Both fee-record methods are wide pass-throughs. addFeeRecord takes ten parameters and calls getFeeSettings. updateFeeRecord takes twelve and calls submitPaymentDetails. In each, three of the parameters (uid, timeStamp and sign) appear in the signature but never in the call. The other requests in this class that take a timeStamp and sign, such as getFeeAlert and getFeeHistory, do pass them on. So the shape of these two signatures suggests a signed request that does not exist. The comment above the addFeeRecord call adds to the confusion. It says the fixed 0L comes second "followed by amount", but the call passes amount first and 0L second.

I want the request itself to be expressible with only what it uses. I also want the existing wide signatures to keep working, because the fee form presenter calls both of them with the full argument list. My plan is to give each method a narrower overload that holds the one FeeApi call. The wide method becomes a one-line delegate that drops the three unused values. That leaves one place per request where the argument order is spelled out, and each wide method now shows in its own body that it ignores those three values.

I considered removing the unused parameters outright. That would break the presenter's calls, and the rule here is that callers keep compiling. I also considered naming the fixed zero with a constant shared by both requests. But the add path passes 0L and the update path passes a plain 0, and the parameter types on the API side still have to be checked. An int constant might not fit a boxed Long parameter, so a shared constant risks a compile error for little gain. The zeros stay as literals.

Overload resolution is safe. The narrow addFeeRecord takes seven parameters against the wide one's ten. The narrow updateFeeRecord takes nine against twelve. Arity alone decides which one a call binds to, even when a caller passes null for a String argument. The return types are the same as before: ResultDataEntity of FeeSetResp for add, and ResultEntity for update. So the subscriptions in the presenter see the same Observable type.

Here is an example. Suppose addFeeRecord is called with uid "u1", amount "500", returnDays "30", laborName "A", mobile "138", timeStamp "123", sign "abc", isDel false, entName "E" and workInDate "2020-01-01". Today that calls getFeeSettings with "500", 0L, "A", "138", "30", false, "E", "2020-01-01". After the change, the wide method calls the narrow one with "500", "30", "A", "138", false, "E", "2020-01-01". The narrow method then makes exactly the same getFeeSettings call. If uid changes to "u2", or sign to an empty string, the request is still identical in both versions.

The update path works the same way. Take assSubsRemindId 7 with the same values and receAmt "450". Today that produces submitPaymentDetails(7, "500", 0, "A", "138", "30", false, "E", "2020-01-01", "450"). The narrow updateFeeRecord receives 7, "500", "30", "A", "138", false, "E", "2020-01-01", "450" and builds that same call. Note that the narrow signatures keep the caller-facing order of amount, returnDays, laborName, mobile. The reordering into the API's order happens only inside the narrow methods, which is where the corrected comments describe it.

Some comments need updating. The class header says each method returns the Observable from one FeeApi call. For the wide methods that is now true only through delegation, so the header will say so. The updateFeeRecord comment describes its call as following "the same pattern as addFeeRecord". It will move to the narrow method, where the call now lives.

For a test, the useful check is that the wide and narrow forms send identical arguments to the API, including the fixed zero in its slot. apiService is created inline in the field declaration, so such a test would probably need to swap the field through reflection or use a recording FeeApi. A second check is that distinct uid, timeStamp and sign values produce no difference in the recorded call.

@@ -1,6 +1,7 @@
 /*
- * A thin data layer for the fee screens: each method returns the Observable from one FeeApi call
- * with no scheduling, mapping or caching, so threading is left to the caller. The FeeApi
+ * A thin data layer for the fee screens: each method returns the Observable from one FeeApi call,
+ * directly or through the narrower fee-record method it delegates to, with no scheduling, mapping
+ * or caching, so threading is left to the caller. The FeeApi
  * implementation is the network-package class that shares this class's simple name.
  */
 package com.brideza.mydagong.mywork.function.fee;
@@ -36,10 +37,19 @@
     }
 
 
+    /**
+     * Kept for existing callers. uid, timeStamp and sign are accepted but not sent; the request is
+     * the same as the narrower addFeeRecord below.
+     */
     public Observable<ResultDataEntity<FeeSetResp>> addFeeRecord(String uid, String amount, String returnDays, String laborName, String mobile, String timeStamp, String sign, boolean isDel, String entName, String workInDate) {
+        return addFeeRecord(amount, returnDays, laborName, mobile, isDel, entName, workInDate);
+    }
 
-        // Calls getFeeSettings with a fixed 0L as its second argument, followed by amount,
-        // laborName, mobile, returnDays, isDel, entName and workInDate in that order.
+
+    public Observable<ResultDataEntity<FeeSetResp>> addFeeRecord(String amount, String returnDays, String laborName, String mobile, boolean isDel, String entName, String workInDate) {
+
+        // Calls getFeeSettings with amount first and a fixed 0L second, followed by laborName,
+        // mobile, returnDays, isDel, entName and workInDate in that order.
         return apiService.getFeeSettings(amount, 0L, laborName, mobile, returnDays, isDel, entName, workInDate);
     }
 
@@ -64,9 +74,17 @@
         return apiService.deleteFeeRecords(longs);
     }
 
+    /**
+     * Kept for existing callers. uid, timeStamp and sign are accepted but not sent; the request is
+     * the same as the narrower updateFeeRecord below.
+     */
     public Observable<ResultEntity> updateFeeRecord(long assSubsRemindId, String uid, String amount, String returnDays, String laborName, String mobile, String timeStamp, String sign, boolean isDel, String entName, String workInDate, String receAmt) {
-        // Follows the same pattern as addFeeRecord: assSubsRemindId goes first, a fixed 0 goes in
-        // third place and receAmt goes last.
+        return updateFeeRecord(assSubsRemindId, amount, returnDays, laborName, mobile, isDel, entName, workInDate, receAmt);
+    }
+
+    public Observable<ResultEntity> updateFeeRecord(long assSubsRemindId, String amount, String returnDays, String laborName, String mobile, boolean isDel, String entName, String workInDate, String receAmt) {
+        // Follows the same pattern as the narrow addFeeRecord: assSubsRemindId goes first, amount
+        // second, a fixed 0 in third place and receAmt goes last.
         return apiService.submitPaymentDetails(assSubsRemindId, amount, 0, laborName, mobile, returnDays, isDel, entName, workInDate, receAmt);
     }
 
